When a download finishes, the listener always passes the file to `MediaView.handleDownloadedFile` after resetting the progress UI. Callers cannot opt out. Some callers only want the file fetched to disk with the view showing progress and then settling into its completed state, for example when media is fetched ahead of time. Today they would have to rewrite the whole listener. Creating the listener should offer a way to skip that final hand-off. The progress, failure and reset behaviour must stay as it is, and existing callers must behave exactly as before.

The listener does two things on completion. First it restores the view: `showDownloadCompletedState()`, hiding `msg_progressbar_attach` and `tvProgress`, and resetting the bar to 0 so a reused view starts clean. Then, as the last statement in the try block, it calls `MediaView.handleDownloadedFile(mediaView, file)`. The second step always runs whenever the first one succeeds. The listener has no state that could change this. Its only fields are the final `mediaView` and `file`, and the only constructor takes just those two. So every download driven through this class ends with the file being handled, whether or not the caller wants that.

The gap is a missing choice, not a bug. Fetching a file and acting on it are separate concerns, and the listener ties them together. A caller that wants the progress UI but not the hand-off has no option except writing its own listener. That copy would carry its own version of the bar reset, and the two would drift apart.

I want the choice fixed when the listener is built. I'll add a `public final boolean handleOnComplete` next to the other two final fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The one construction I know of is in `MediaView`: `new FileDownloadListener(this, file)` passed to `FileDownloadService.download`. It keeps compiling and keeps getting the hand-off, which matches what it gets today. Because the field is final and public like its neighbours, it fits the class's current shape. Code holding a listener can read it the same way it can read `file`.

The code suggests a few alternatives. A setter would break the all-final style and could race with the download thread, since completion can arrive at any time after `download` is called. Overriding `onDownloadCompleted` in a subclass would force the subclass to repeat the visibility and progress reset, or call super and then somehow stop the hand-off, which is impossible because it runs inside super. Passing a null `file` as a signal would be hacky, and it would leave the meaning of a null file unclear to readers. A constructor flag is the smallest change that keeps all of the reset logic in one place.

Only the completion callback changes behaviour. The view updates stay in the same order, and only the final call moves inside `if (handleOnComplete)`. When the flag is off, I log through `Utilities.e` under the same "FileDownloadService" tag that the callbacks already use, so it is clear the hand-off was skipped on purpose. The existing comment says the hand-off runs last and is skipped if a view update throws. That stays true, but it needs a clause noting the flag can also skip it. The class javadoc gets a sentence describing the completion step and its opt-out. `onDownloadStarted`, `onDownloadProgress` and `onDownloadFailed` are untouched. Failure never reached the hand-off anyway.

Two examples. Take a download that completes with filePath "/data/a.jpg". With today's lines the view shows its completed state, the bar and label are hidden, the bar goes to 0, and `handleDownloadedFile(mediaView, file)` is called. Under the new lines, a listener made with the two-argument constructor does exactly the same. Now take a listener made with `new FileDownloadListener(view, file, false)` and the same completion. The UI steps are identical, ending with the bar at 0, but `handleDownloadedFile` is not called. Instead a line reading "onDownloadCompleted: handling skipped for " followed by the file is logged. Progress ticks behave identically in both modes: a tick of 100 still sets the bar to 100 and the label to "99%".

On edge cases: if `showDownloadCompletedState()` throws, the catch logs it and neither mode handles the file, as today. If the flag is off and the download fails, nothing differs from the current failure path. The flag is read only inside the completion callback, so a listener shared across retries keeps its choice.

A test should pin down several things. The two-argument constructor leaves `handleOnComplete` true and still reaches `handleDownloadedFile` on completion. With the flag false, completion still hides both progress views and resets the bar to 0, but never calls the hand-off. In either mode, an exception from a view update is swallowed and the hand-off is not reached. Since `handleDownloadedFile` is static on `MediaView`, the test probably needs a static mock or a check on its side effects. That still has to be worked out against how `MediaView` is built.

@@ -10,22 +10,42 @@
 
 /**
  * Drives a MediaView's progress UI from download events. Each callback catches and logs its own
- * exceptions, so a view failure never propagates into the download service.
+ * exceptions, so a view failure never propagates into the download service. On completion the
+ * downloaded file is passed to {@link MediaView#handleDownloadedFile} unless the listener was
+ * created with handling turned off, in which case only the progress UI is reset.
  */
 public class FileDownloadListener implements FileDownloadService.DownloadListener {
 
     public final MediaView mediaView;
     public final File file;
+    /**
+     * Whether the downloaded file is handed to the MediaView on completion. When false the file is
+     * only left on disk and the view just returns to its completed state.
+     */
+    public final boolean handleOnComplete;
 
     /**
-     * Class constructor
+     * Class constructor. The downloaded file is handled by the view on completion.
      *
      * @param mediaView Instance of {@link MediaView}
      * @param file      Instance of {@link File}
      */
     public FileDownloadListener(MediaView mediaView, File file) {
+        this(mediaView, file, true);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param mediaView        Instance of {@link MediaView}
+     * @param file             Instance of {@link File}
+     * @param handleOnComplete Whether to pass the downloaded file to the view once the download
+     *                         completes
+     */
+    public FileDownloadListener(MediaView mediaView, File file, boolean handleOnComplete) {
         this.mediaView = mediaView;
         this.file = file;
+        this.handleOnComplete = handleOnComplete;
     }
 
     @Override
@@ -70,8 +90,12 @@
             mediaView.tvProgress.setVisibility(View.GONE);
             mediaView.msg_progressbar_attach.setProgress(0);
             // Runs last. If any view update above throws, the file is not handled and the error is
-            // only logged.
-            MediaView.handleDownloadedFile(mediaView, file);
+            // only logged. Skipped entirely when the listener was created with handling turned off.
+            if (handleOnComplete) {
+                MediaView.handleDownloadedFile(mediaView, file);
+            } else {
+                Utilities.e("FileDownloadService", "onDownloadCompleted: handling skipped for " + file);
+            }
         } catch (Exception e) {
             Utilities.Log(e);
         }
